The alert-type keys can only be read one at a time through their getters. Code that receives an alert type has no way to tell whether the string is a type the app knows at all. It also cannot tell whether it is a report about a device, a notice about other users, or a marketing message. Each caller ends up keeping its own partial list.

The vibration key is declared but cannot be reached. The class should expose every key it defines. It should be able to list them, confirm an exact match, and say which of these three groups a type belongs to.

Today the class is a holder of private string constants with one final getter per constant, reached through the single INSTANCE. That works when a caller already knows which alert it wants to build or compare against. It falls short when the question runs the other way. A push message arrives with a type string, and the handler needs to know what kind of thing it is. The only way to answer that now is a chain of equality checks against getters, written out wherever it is needed.

There is also a real gap in the constants themselves. VIBRATION is declared with the value "vibration" between LOW_BATTERY and DISPLACEMENT, but no getter returns it. A caller cannot compare an incoming "vibration" against anything in this class. That alert would fall through whatever matching chain exists. Everything else declared here has a getter, so this looks like an omission rather than a deliberate hiding. I add getVibration next to getLowBattery, in the same shape as its neighbours, so the getter order keeps following the constant order.

For recognition, I want one authoritative list of every key the class defines. I keep it as a private static final unmodifiable List built from the constants in declaration order, and expose it through getAll(). The same instance comes back on every call. Alongside it sits a HashSet copy used for membership, so isKnown(type) is a plain contains. I chose a list for the public view rather than a set because declaration order is meaningful to anyone iterating for display or debugging, and a HashSet would scramble it.

The grouping follows lines that the file already draws in its comments. The four underscored keys are described as upsell and offer keys. They are the marketing messages: the solid upsell reminder, the two brand upsell reminders and the insurance offer. INVITE_REQUESTED, INVITE_ACCEPTED and ADDED_AS_EMERGENCY_CONTACT concern relationships between users rather than a tracked device. Everything else is about a device: power cut, battery states, charging, geofence crossings, drop and freefall, speed, connection, service, moving and motion. So I provide isPromotional and isSocial backed by their own small sets. I define isDeviceAlert as known and neither of the other two, rather than keeping a third explicit set.

Deriving the device group has a clear advantage. Adding a new device-type key later only requires adding it to the constants and to ALL. It cannot be silently left out of a third list. The cost is that a new promotional or social key must be added to its group set, or it will be classed as a device alert. I mention the groupings in the comment above the collections so the next person adding a key sees that every constant must appear in ALL exactly once.

Another way the code suggests would be to turn the whole thing into an enum with a category field. That would change the shape callers rely on. Other code reads these values as plain Strings through the getters, for example the Kotlin message service, which uses AlertTypes.batteryWarning and AlertTypes.addedAsEmergencyContact as property accessors. Those must keep compiling and returning the same strings. Keeping the String constants and getters untouched and adding lookups beside them preserves every existing call. It also keeps the values on the wire exactly as they are, which matters because a server sends these strings.

Exact matching stays the rule. The existing comment already warns that "geofence-in" and "geofencein" are different keys. isKnown follows the same rule: no lowercasing, no trimming, no stripping of hyphens or underscores. Normalising here would blur the very distinction the comment warns about, and it would let near-miss keys from a server be accepted as if they were correct. I extend that comment to say the lookups compare the same way.

Null needs a deliberate answer, since a message payload may lack a type. I back the sets with HashSet, whose contains returns false for null rather than throwing. So isKnown(null), isPromotional(null), isSocial(null) and isDeviceAlert(null) are all false. That falls out of the collection choice, not from a separate guard. I state it in the isKnown comment so nobody swaps in a collection that throws on null.

Static initialisation order needs a look because INSTANCE is created at the top of the class. The string constants are compile-time constants, so they are inlined and available regardless of order. The List and Set fields are not constants and are initialised in textual order after INSTANCE. The private constructor is empty and touches none of them, and the getters only run after class initialisation finishes. So the collections are always populated by the time anyone calls getAll or a lookup.

Two worked examples make the behaviour concrete. Take an incoming "vibration". Today no getter returns that value, so nothing in the class can match it. After the change, getVibration() returns "vibration", isKnown("vibration") is true, and isPromotional and isSocial are false, so isDeviceAlert is true. Now take "Geofence-In" with a capital letter. Today it equals neither getGeofenceIn() nor anything else. After the change, isKnown returns false and every category check returns false, while "geofence-in" itself is known and is a device alert.

A social example rounds it out. "inviterequested" gives isKnown true and isSocial true, and isDeviceAlert is false because the social check excludes it. "moving" and "motion" both remain separate keys, as the comment above them says. Both are device alerts, and I add that to their comment so the grouping is stated where the constants live.

The header comment says the keys are exposed only through getters. That becomes incomplete once lookups exist, so I amend it to mention that the set of keys can be listed and classified. The imports needed are java.util.Arrays, Collections, HashSet, List and Set, all standard library. The Kotlin callers will also gain properties named vibration and all from the new getters, which is harmless.

A test should pin down several things. getAll() has exactly twenty-four entries, with no duplicates, and begins with "powercut", "lowbattery", "vibration". Every getter's value is contained in getAll(), which catches a future constant added without a list entry. Each known key falls into exactly one of the three categories. The four upsell and offer values are promotional and the three invite and emergency-contact values are social. isKnown rejects case and separator variants and null. Trying to add to getAll() should throw UnsupportedOperationException.

@@ -1,11 +1,19 @@
 /*
- * Holds alert-type keys as private string constants and exposes them only through getters on the
- * one shared INSTANCE, since the constructor is private. Each getter returns its constant
+ * Holds alert-type keys as private string constants and exposes them only through getters and
+ * lookups on the one shared INSTANCE, since the constructor is private. The lookups list every key
+ * and classify an incoming type as a device alert, a social notice or a promotional message.
+ * Each getter returns its constant
  * unchanged, so AlertTypes.INSTANCE.getPowerCut() yields "powercut", and code matching incoming
  * alert types must use these exact spellings.
  */
 package app.content;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /// <summary>
 /// List of alert types
 /// </summary>
@@ -35,6 +43,10 @@
         return LOW_BATTERY;
     }
 
+    public final String getVibration() {
+        return VIBRATION;
+    }
+
     public final String getDisplacement() {
         return DISPLACEMENT;
     }
@@ -120,8 +132,49 @@
     }
 
     /**
+     * Every known alert type, in the order the constants are declared below. The list is
+     * unmodifiable and the same instance is returned on each call.
+     */
+    public final List<String> getAll() {
+        return ALL;
+    }
+
+    /**
+     * True only when the type matches one of the known keys exactly; case and separators are not
+     * normalised, and null is never known.
+     */
+    public final boolean isKnown(String type) {
+        return ALL_SET.contains(type);
+    }
+
+    /**
+     * True for the upsell reminders and the insurance offer, which are marketing messages rather
+     * than reports about a device.
+     */
+    public final boolean isPromotional(String type) {
+        return PROMOTIONAL.contains(type);
+    }
+
+    /**
+     * True for invitations and emergency-contact notices, which concern other users rather than a
+     * device.
+     */
+    public final boolean isSocial(String type) {
+        return SOCIAL.contains(type);
+    }
+
+    /**
+     * True for every known type that is neither promotional nor social, such as power cuts,
+     * battery states, geofence crossings and motion.
+     */
+    public final boolean isDeviceAlert(String type) {
+        return isKnown(type) && !isPromotional(type) && !isSocial(type);
+    }
+
+    /**
      * Values mix plain lowercase, hyphenated and underscored forms, and each is compared exactly
-     * as written, so "geofence-in" and "geofencein" would be different keys.
+     * as written, so "geofence-in" and "geofencein" would be different keys. isKnown() and the
+     * category lookups compare the same way.
      */
     private static final String POWER_CUT = "powercut";
     private static final String LOW_BATTERY = "lowbattery";
@@ -144,7 +197,8 @@
 
     /**
      * The four upsell and offer keys use underscores and carry a prefix inside the value, so the
-     * getter name alone does not show the string that is sent or matched.
+     * getter name alone does not show the string that is sent or matched. These four are the
+     * keys that isPromotional() reports.
      */
     private static final String SOLID_UPSELL_REMINDER = "crescent_solid_upsell_reminder";
     private static final String FIRST_BRAND_UPSELL_REMINDER = "qwic_upsell_reminder";
@@ -153,9 +207,30 @@
 
     /**
      * MOVING and MOTION are separate keys with separate getters; a value of "moving" will not
-     * match getMotion().
+     * match getMotion(). Both count as device alerts.
      */
     private static final String MOVING = "moving";
     private static final String MOTION = "motion";
 
+    /**
+     * Groupings used by getAll() and the lookups. ALL follows declaration order and every key
+     * above must appear in it exactly once; a new promotional or social key must also be added to
+     * its group, otherwise it is classed as a device alert.
+     */
+    private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            POWER_CUT, LOW_BATTERY, VIBRATION, DISPLACEMENT, DROP, HIGH_SPEED, NO_CONNECTION,
+            SERVICE, IS_CHARGING, NOT_CHARGING, GEOFENCE_IN, GEOFENCE_OUT, FREEFALL,
+            BATTERY_WARNING, BATTERY_DEGRADED, INVITE_REQUESTED, INVITE_ACCEPTED,
+            ADDED_AS_EMERGENCY_CONTACT, SOLID_UPSELL_REMINDER, FIRST_BRAND_UPSELL_REMINDER,
+            INSURANCE_OFFER, SECOND_BRAND_UPSELL_REMINDER, MOVING, MOTION));
+
+    private static final Set<String> ALL_SET = Collections.unmodifiableSet(new HashSet<>(ALL));
+
+    private static final Set<String> PROMOTIONAL = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(SOLID_UPSELL_REMINDER, FIRST_BRAND_UPSELL_REMINDER, INSURANCE_OFFER,
+                    SECOND_BRAND_UPSELL_REMINDER)));
+
+    private static final Set<String> SOCIAL = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(INVITE_REQUESTED, INVITE_ACCEPTED, ADDED_AS_EMERGENCY_CONTACT)));
+
 }
